The telemedicine booking-completion and section-details destinations take their values as path segments, and every caller has to assemble those strings by hand. A title or content text with a slash in it splits into extra segments, so the details destination is not found unless the caller remembered to encode it. The segment order and the "null" placeholder for a missing accessibility text also have to be known by heart. Callers should be able to obtain a ready, correctly encoded route for both destinations from the navigation code itself. Routes that callers already build by hand must keep working.

Two of the registered destinations carry values in their path: the completion route takes an email, and the section-details route takes four text segments. The graph declares these patterns, but it offers nothing that produces a matching string. Each caller therefore has to repeat the pattern as its own literal, and the header comment warns that the two must agree character for character or the destination is not found.

The details route is the more fragile of the two. Its own comment admits that a value containing a slash splits into extra segments and stops matching unless it is encoded. These segments are display texts, so slashes, question marks and percent signs are ordinary content there. The caller must also know that the title description sits between the title and the content, and that a missing accessibility text is written as the word "null". None of that can be checked by the compiler.

I want one function per value-carrying route, placed next to the graph, that returns the finished string. I prefer returning a string to adding a navigate helper on the controller, because a caller can then still pass its own navigation options. Moving the texts into query parameters would give real optional arguments, but it would change the pattern and break every route that is already assembled by hand. The patterns therefore stay exactly as they are.

For the details function I take the four texts as parameters instead of a SectionItemDTO. The route has no room for an id or an icon, so accepting the whole object would suggest that those two survive the trip. The two accessibility texts default to null, and a caller can use named arguments, so the awkward segment order becomes the function's concern alone.

Encoding is done with Uri.encode. It turns a slash into %2F, a space into %20 and a percent sign into %25, and it also escapes question marks and hashes, which would otherwise end the path. Navigation decodes each segment once before the screen reads it, as the comment on the details screen says. URLEncoder would be the wrong tool, because it writes a space as a plus sign, and path decoding leaves a plus sign alone. The consequence is that callers must pass plain text: a value they have already encoded would reach the screen with its escapes still in it, so I state that in the documentation.

Take the title "Blood/urine test" with the content "Results" and no accessibility texts. Assembled by hand without encoding, the route is telemedicineSectionItemDetails/Blood/urine test/null/Results/null, which has five segments after the name where the pattern expects four, so nothing matches. The new function gives telemedicineSectionItemDetails/Blood%2Furine%20test/null/Results/null. That has four segments, and the title decodes back to "Blood/urine test".

Empty texts need a decision as well. An empty title would leave nothing between two slashes, and I do not want to depend on whether the pattern matcher accepts an empty segment. The screen already maps "null" to a real null and then turns a missing title or content into an empty string. If the function writes "null" for an empty text too, an empty title comes back as an empty string. An empty accessibility text comes back as null instead of empty, which I accept because both mean that there is no description to read out.

One limitation remains. A text that consists of exactly the word "null" is still read as missing, because encoding leaves those letters unchanged. Fixing it would need a different placeholder, and hand-built routes that send "null" would then show that word on the screen. I keep the placeholder, but I give it one constant that the writing and the reading side share, so that they cannot drift apart. The route names get constants for the same reason: pattern and function both start from the same value, and the resulting pattern strings are identical to the present ones.

The email function is simpler. It encodes the address and appends it to the route name. An address such as a+b@example.com becomes a%2Bb%40example.com and decodes to the same address. I do not apply the "null" placeholder here, because the completion pattern has no such convention, and the parameter is a non-null String. Passing a non-empty address is left to the caller.

A test should pin down the exact strings for the examples above, the segment order with four distinct texts, and "null" for both a null and an empty text. Uri is a platform class, so this probably has to run as an instrumented test or under Robolectric. A navigation test that opens the details route with a slash in the title and checks the decoded argument would cover the round trip. A hand-built route without special characters should be tried as well, to show that existing callers still arrive. Moving those callers over to the functions can follow separately.

@@ -5,10 +5,12 @@
  * with the shared NavHostController, to the view. The select-country result comes back through the
  * booking entry's saved state. The section-details route carries four string path segments, which
  * are rebuilt into a SectionItemDTO. Every route string here has to match, character for
- * character, the string a caller passes to navigate, or the destination is not found.
+ * character, the string a caller passes to navigate, or the destination is not found. The two
+ * routes that carry values each have a function that builds the string and encodes the values.
  */
 package at.talvenex.subappassistance.root.telemedicine
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -45,6 +47,45 @@
 import at.talvenex.subappassistance.root.telemedicine.viewmodel.TelemedicineRootViewModelFactory
 import at.talvenex.subappassistance.root.telemedicine.viewmodel.TelemedicineRootViewModelImpl
 
+private const val BOOKING_COMPLETION_ROUTE = "telemedicineAppointmentBookingCompletion"
+private const val SECTION_ITEM_DETAILS_ROUTE = "telemedicineSectionItemDetails"
+
+// Stands in for a text that is missing, since a path segment cannot be left out.
+private const val ABSENT_TEXT = "null"
+
+/**
+ * Returns the route that opens the booking completion screen for [email]. Pass the plain address,
+ * because it is encoded here.
+ */
+fun telemedicineAppointmentBookingCompletionRoute(email: String): String =
+    "$BOOKING_COMPLETION_ROUTE/${Uri.encode(email)}"
+
+/**
+ * Returns the route that opens the details screen for a section item. Pass plain texts, because
+ * they are encoded here and may contain slashes or other reserved characters.
+ *
+ * An empty title or content reaches the screen as an empty string. An empty accessibility text is
+ * treated like a missing one and arrives as null.
+ */
+fun telemedicineSectionItemDetailsRoute(
+    title: String,
+    content: String,
+    accessibilityTitleDescription: String? = null,
+    accessibilityContentDescription: String? = null,
+): String {
+    // The order has to follow the placeholders of the route registered below.
+    val segments =
+        listOf(
+            title,
+            accessibilityTitleDescription,
+            content,
+            accessibilityContentDescription,
+        )
+    return segments.joinToString(separator = "/", prefix = "$SECTION_ITEM_DETAILS_ROUTE/") { text ->
+        if (text.isNullOrEmpty()) ABSENT_TEXT else Uri.encode(text)
+    }
+}
+
 @Suppress("LongMethod")
 @Composable
 fun TelemedicineNavHost(navController: NavHostController) {
@@ -60,15 +101,16 @@
         composable("telemedicineSelectCountryView") {
             telemedicineSelectCountryViewScreen(navController)
         }
-        composable("telemedicineAppointmentBookingCompletion/{email}") {
+        composable("$BOOKING_COMPLETION_ROUTE/{email}") {
             telemedicineAppointmentBookingCompletionScreen(navController)
         }
         // Arguments are matched to placeholders by name, so the order of the navArgument list does
         // not have to follow the segment order. A value containing a slash would split into extra
-        // segments and stop matching unless it is encoded.
+        // segments and stop matching unless it is encoded, which
+        // telemedicineSectionItemDetailsRoute does for its callers.
         composable(
             route =
-                "telemedicineSectionItemDetails/" +
+                "$SECTION_ITEM_DETAILS_ROUTE/" +
                     "{itemTitle}/" +
                     "{itemTitleDescription}/" +
                     "{itemContent}/" +
@@ -181,14 +223,15 @@
 }
 
 /**
- * Navigation has decoded the four segments. A missing accessibility text arrives as "null".
+ * Navigation has decoded the four segments. A missing accessibility text arrives as "null", and so
+ * does any empty text in a route built by [telemedicineSectionItemDetailsRoute].
  */
 @Composable
 private fun telemedicineSectionItemDetailsScreen(navController: NavHostController) {
     val arguments = navController.currentBackStackEntry?.arguments
     // The string "null" is turned into a real null: a segment "null" gives null, while "Heading"
     // stays "Heading". Missing arguments also give null.
-    fun argument(name: String): String? = arguments?.getString(name)?.takeIf { it != "null" }
+    fun argument(name: String): String? = arguments?.getString(name)?.takeIf { it != ABSENT_TEXT }
     // The route carries no id or icon, so both are empty strings. A missing title or content
     // becomes an empty string, while the two accessibility texts stay nullable.
     val dto = SectionItemDTO(
